The device search currently works out each found entry's status by copying entries into two parallel lists and then walking three separate branches. The "ip,serial,add_yes" and "ip,serial,add_no" strings are built in three places, and one check on the saved device list can never be false. The result handler repeats the same tip and button clean-up in both its branches. I want this logic reduced to one path per step so that the format and the matching rule each live in one place. Results, their order, the tips, the log output and the opened screen must stay exactly as they are.

Today searchDevices splits the native reply on '#' and then copies each entry's two halves into addListip and addListserial. A second loop pairs them again by index. Nothing else reads those lists, so they only exist so that the second loop can read back what the first one just wrote. The comment above the second loop admits this coupling when it says the logic relies on both lists holding one item per entry in the same order.

The matching part is where most of the noise is. The outer test is Data.devices != null && Data.devices.size() >= 0. A size is never negative, so this is really just a null check. The else-if branch then handles null on its own. Across those branches the output string is written three times: once with add_yes inside the inner loop, once with add_no after it through the notAdded flag, and once more with add_no for a null list. There is also an addnum variable declared at method scope that is reset to null on every pass and never used outside the loop.

I will pull the question "is a device with this serial already saved?" into a private isAdded(String serial) helper. It returns false when Data.devices is null. Otherwise it scans the list in order with the same index loop and the same getName().equalsIgnoreCase test, and returns true on the first match. That is exactly the early break the code has today. With that helper, the loop body splits the entry once, takes strp[0] and strp[1] directly, and builds addnum once with the suffix picked by the boolean. It then appends the string to addList. addnum becomes a local of the loop body.

I considered keeping the two-phase structure and only merging the string building. The parallel lists add nothing, though, and dropping them is what removes the index-pairing assumption that the comment warns about. I also considered inlining the scan with a labelled break. A small helper reads better and gives the matching rule one home. It is private, so nothing outside the class can start to depend on it.

The one behaviour I have to keep on purpose is the log line. Today "--------" plus the entry is logged only for add_no entries when Data.devices is not null. The null-list branch logs nothing. I keep that by logging when the entry is not added and Data.devices is not null. That looks slightly odd, but it is what the code does now, and the task asks for the same log output.

Here are two examples. Take the reply "192.168.1.10:ABC123#192.168.1.11:XYZ" with Data.devices holding one device named "abc123". Both the old and the new code give ["192.168.1.10,ABC123,add_yes", "192.168.1.11,XYZ,add_no"], and both log only the second entry. With the same reply and Data.devices null, both give two add_no entries and log nothing. A reply of null, or one without "192", still leaves addList null.

One edge case does change slightly. A malformed entry without ':' still makes strp[1] throw, which still aborts the background work as it does today. Before, though, all entries were parsed before any device name was compared. Now each entry is parsed and matched in turn. If the saved list also held a device whose getName() returned null, a different exception might surface first. Either way the search fails as before, and I am not adding any handling for it.

In showSearchResult, both branches already clear searchTask and dismiss the dialog at the top. Each branch then shows a tip and calls setClickable(true). Only the non-null path goes on to open LocalDeviceActivity. I will let the null branch just pick the no-device string into str. The shared showTip and setClickable(true) calls then run once for both cases, followed by an early return when addList is null, placed just before the Intent is built. The order of calls stays the same in both cases: tip, then button, then (only with a list) the new activity. The count message is built exactly as before from foundPrefix, separator, the size and foundSuffix.

No caller is affected by any of this. AddDeviceActivity only constructs the task with itself and holds it in searchTask, which showSearchResult still clears first. The comment above the removed second loop no longer applies and goes away. The comment about scanning saved devices moves into the helper, and the one about a missing device list becomes the helper's null case. The class header still describes the behaviour accurately.

A test for this should feed searchDevices a fixed reply through the native search and pin down several things. The same serial must match in a different case and come out as add_yes. An unknown serial must come out as add_no. Output order must follow the reply order. A null Data.devices must mark everything add_no. A null reply, or one without "192", must return null. For showSearchResult, it should check that a null list shows only the no-device tip and re-enables the button without starting an activity, and that a list of three shows the prefix, separator, "3", separator and suffix, then launches the list screen.

@@ -27,9 +27,22 @@
         
     }
 	
+    // Scans saved devices in order, and the first name match ends the scan. With no device
+    // list at all, every serial counts as not added.
+    private boolean isAdded(String serial) {
+        if (Data.devices == null) {
+            return false;
+        }
+        for (int j = 0; j < Data.devices.size(); j++) {
+            if (Data.devices.get(j).getName().equalsIgnoreCase(serial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected ArrayList searchDevices(String... params) {
         ArrayList<String> addList = null;
-        String addnum = null;
         Log.i("AddDeviceActivity", "Onvif.getDevicesUrl() start.");
         // Blocks until the native search returns. A null reply, or one without "192", leaves
         // addList null.
@@ -37,47 +50,18 @@
         Log.i("AddDeviceActivity", "str= "+str);
         if (str != null && str.contains("192")) {
             addList = new ArrayList<String>();
-            ArrayList<String> addListip = new ArrayList<String>();
-            ArrayList<String> addListserial = new ArrayList<String>();
             // entries are "ip:serial" separated by '#'
             String[] entries = str.split("#");
             for (int i = 0; i < entries.length; i++) {
                 String[] strp = entries[i].split(":");
-                addListip.add(strp[0]);// 地址
-                addListserial.add(strp[1]);
-            }
-            // Relies on both lists holding one item per entry, in the same order as entries.
-            for (int i = 0; i < entries.length; i++) {
-            	String addtip = addListip.get(i);
-                String addserial = addListserial.get(i);
-                addnum = null;
-                
-                if (Data.devices != null && Data.devices.size() >= 0) {
-					boolean notAdded = true;
-					// Scans saved devices in order, and the first name match marks the entry
-					// add_yes and stops.
-					for (int j = 0; j < Data.devices.size(); j++) {
-						if (Data.devices.get(j).getName()
-								.equalsIgnoreCase(addserial)) {
-														
-							addnum = addtip + "," + addserial + "," + "add_yes";
-							addList.add(addnum);		
-							notAdded = false;
-							break;
-						} 
-					}
-					if(notAdded){
-						addnum = addtip + "," + addserial + "," + "add_no";
-						addList.add(addnum);
-						
-						Log.i("AddDeviceActivity","--------" + addnum);
-					}
-				}else if(Data.devices==null){
-					// With no device list at all, every found entry counts as not added.
-					addnum = addtip + "," + addserial + "," + "add_no";
-					addList.add(addnum);
-				}
-
+                String addtip = strp[0];// 地址
+                String addserial = strp[1];
+                boolean added = isAdded(addserial);
+                String addnum = addtip + "," + addserial + "," + (added ? "add_yes" : "add_no");
+                addList.add(addnum);
+                if (!added && Data.devices != null) {
+                    Log.i("AddDeviceActivity","--------" + addnum);
+                }
             }
         }
         return addList;
@@ -89,9 +73,7 @@
 		activity.searchTask = null;
 		activity.searchDialog.dismiss();
 		if (addList == null) {
-			activity.showTip(activity.getResources().getString(R.string.no_local_device_online));
-			activity.searchButton.setClickable(true);
-			return;
+			str = activity.getResources().getString(R.string.no_local_device_online);
 		}else{
 			// For three entries this builds prefix + separator + "3" + separator + suffix.
 			str=activity.foundPrefix +  activity.separator+ addList.size()+activity.separator + activity.foundSuffix;
@@ -99,6 +81,9 @@
 		activity.showTip(str);
 		activity.searchButton.setClickable(true);					
 					
+		if (addList == null) {
+			return;
+		}
 		Intent list = new Intent(activity,LocalDeviceActivity.class);
 		list.putStringArrayListExtra("device", addList);
 		activity.startActivity(list);
